Tapping the search icon on the folder screen reveals the search bar, but the query field gets no focus and no keyboard appears, so the user has to tap again before typing. Closing search should also put the keyboard away instead of leaving it open over the folder list.

Kind 0 is the search icon. Today it hides fourthButton and makes actionsLayout visible, and that is all it does. The searchInput inside that layout never receives focus, so no soft keyboard appears. Kind 4 is the close action. It clears the text and swaps the visibilities back, but it never tells the input method to go away. If the user did focus the field by hand, the keyboard can stay up after the bar is gone. Both gaps sit in this listener, because it is the only place that opens and closes search.

The fix is to treat the keyboard as part of the same open and close pair. On open, I call requestFocus on searchInput and then ask the activity's InputMethodManager to showSoftInput for it with SHOW_IMPLICIT. On close, I call hideSoftInputFromWindow with searchInput's window token and then clearFocus, so the field does not keep focus while it is hidden. I could instead set an always-visible soft input mode on the activity's window. That would affect the whole screen and would not hide anything on close, so the explicit calls inside the two kinds fit better. They keep the two kinds as exact inverses.

The switch has no braces around its cases, so all locals share one scope. I use inputMethodManager in kind 0 and inputMethodManager2 in kind 4, which matches the numbered naming already used for folderActivity. getSystemService may return null, so each call is guarded. Hiding uses the token from searchInput, which still belongs to the activity window while actionsLayout becomes GONE. The imports for Context and InputMethodManager have to be added. I also extend the kind 4 comment so it mentions the keyboard. Kinds 1 to 3 and the popup stay untouched.

For example, say a user taps thirdImage, which is kind 0. Today the bar appears and the keyboard stays closed. After the change, the bar appears, searchInput is focused, and the keyboard opens. Now say the user then taps fourthImage, which is kind 4. Today the text clears and the bar hides, but an open keyboard stays. After the change, the keyboard closes as well. A device test should check that searchInput has focus after kind 0, and that the input method is not active after kind 4.

@@ -8,9 +8,11 @@
 package app.folder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calvonix.privatephoto.Home.AllVideosActivity;
@@ -37,6 +39,12 @@
                 FolderActivity folderActivity = this.activity;
                 ((GalleryLayoutBinding) folderActivity.binding.homeAlbumInclude).fourthButton.setVisibility(View.GONE);
                 ((GalleryLayoutBinding) folderActivity.binding.homeAlbumInclude).actionsLayout.setVisibility(View.VISIBLE);
+                // Focus the query field and raise the keyboard so typing can start at once.
+                ((GalleryLayoutBinding) folderActivity.binding.homeAlbumInclude).searchInput.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) folderActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(((GalleryLayoutBinding) folderActivity.binding.homeAlbumInclude).searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case 1:
                 FolderActivity folderActivity2 = this.activity;
@@ -58,10 +66,15 @@
                 folderActivity4.overridePendingTransition(0, 0);
                 break;
             case 4:
-                // This clears the search text first, then hides the actions layout and brings
-                // fourthButton back.
+                // This clears the search text first, then dismisses the keyboard, hides the actions
+                // layout and brings fourthButton back.
                 FolderActivity folderActivity5 = this.activity;
                 ((GalleryLayoutBinding) folderActivity5.binding.homeAlbumInclude).searchInput.getText().clear();
+                InputMethodManager inputMethodManager2 = (InputMethodManager) folderActivity5.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager2 != null) {
+                    inputMethodManager2.hideSoftInputFromWindow(((GalleryLayoutBinding) folderActivity5.binding.homeAlbumInclude).searchInput.getWindowToken(), 0);
+                }
+                ((GalleryLayoutBinding) folderActivity5.binding.homeAlbumInclude).searchInput.clearFocus();
                 ((GalleryLayoutBinding) folderActivity5.binding.homeAlbumInclude).actionsLayout.setVisibility(View.GONE);
                 ((GalleryLayoutBinding) folderActivity5.binding.homeAlbumInclude).fourthButton.setVisibility(View.VISIBLE);
                 break;
